After typing the SMS code, the user has to leave the keyboard and tap the confirm button to bind the phone. The keyboard's Done action on the code field should submit the form too, without starting a second request while one is already running.

Today the only way to send the bind request is the click listener on the `MuMuLoadingButton`. That listener reads the phone, calls `showLoading()` and then `ApiClient.getInstance().bindPhone(...)`, reading the code as it builds that call. The code field is the last input on the screen, yet nothing is tied to its editor action. When the user enters the code and presses the keyboard's action key, no request is sent. They have to close the keyboard and reach for the button.

I want the Done action to reuse the button's click path, not copy it. The listener already reads the phone once, sends the ticket from the arguments and handles success and failure. A second copy of that in an editor-action listener would drift apart from the first. So the editor action calls `button.performClick()`. One catch: `performClick()` calls the listener directly and ignores the enabled state. Per the file's header, the button is disabled while a request runs. So I check `button.isEnabled()` before `performClick()`, which keeps the "second click while loading is ignored" guarantee.

The listener has to refer to `button`, which is declared after `codeEdit`. So the wiring goes after the click listener, just before `return view`. I also set `EditorInfo.IME_ACTION_DONE` on `codeEdit` so the keyboard shows a Done key. `useCodeStyle()` runs earlier, so this setting comes after anything it might set. The listener handles only `IME_ACTION_DONE` and returns false for other actions, so they keep their default handling. It returns true for Done, even while loading, so the keyboard does not act on the key again. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Take phone 13800000000 and code 123456 with Done pressed. Today no request goes out. With the change, `bindPhone` is sent with that phone and code, exactly as a tap on confirm would send it. If Done is pressed again while the request runs, the button is disabled, so nothing is sent and the action is consumed. A test should check that Done triggers exactly one bind request and that a repeated Done during loading triggers none.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obbedex.services.api.ApiClient;
 import com.obbedex.services.api.envelope.Envelope;
@@ -90,6 +93,21 @@
                         });
             }
         });
+        // The keyboard's Done action on the code field submits through the same click path. A
+        // disabled button means a request is running, so the action is consumed without sending.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
         return view;
     }
 }
